A group bill only carries a stored unpaid_num, and nothing ties that number to the people actually attached to the bill. A screen that already holds the debtor list (consumeArr) or the customer list cannot simply ask the bill how many of those people still owe. It has to loop over the list itself, interpret the integer is_paid, and cope with a missing list. We want the bill to answer three questions directly: whether an entry counts as paid, and how many unpaid entries each of those two lists holds. This keeps the meaning of is_paid in one place.

Today the class is plain state. is_paid is an int with a getter and a setter, and nothing says which values mean paid. unpaid_num is a separate int, and its own comment admits that nothing keeps it in step with any of the lists. The lists consumeArr and customer hold nested GroupBillData entries, each with its own is_paid. The detail screen already loops over consumeArr, and the big card adapter loops over getCustomer(). Any code that wants an unpaid figure for those entries has to repeat the same loop and make its own guess about is_paid.

The need is a derived count that comes from the entries themselves and sits next to the data it reads. I want one reading of is_paid, with non-zero as paid and zero as unpaid, exposed as a boolean. I also want two counters, one for consumeArr and one for customer, sharing a single private static helper. The helper returns 0 for a null list and skips null elements. Those two lists are the ones callers already walk, so they are where the question comes up. payArr, payer and userlist stay out until someone needs them, so I don't widen the surface speculatively.

I considered having getUnpaid_num fall back to the computed value, or having setConsumeArr refresh unpaid_num. Both would change what existing callers receive: unpaid_num is filled from the server, and overwriting it would silently replace that number. So unpaid_num keeps its exact behaviour. Its comment gets a sentence saying the new counts are derived separately and can differ from it.

Naming matters more than usual in an entity like this. Bills are probably mapped to and from JSON, and some mappers treat every getX or isX method as a property. An isPaid() or getUnpaidConsumeCount() could then show up as an extra "paid" or "unpaidConsumeCount" key in output. So I avoid bean prefixes and use hasPaid(), countUnpaidConsume() and countUnpaidCustomer(). The helper is private and static, so it adds no property either way.

There is one more cost. The class relies on the runtime-derived serialVersionUID, and that value is computed from the non-private method set as well as the fields. New public methods therefore change it, just as the class comment warns for field changes. The objects are probably passed between screens in the same running process, so nothing serialized by an older build should be read back. That still needs checking before release if any bill is written to disk.

Edge cases are as follows. A null consumeArr or customer gives 0 rather than the NullPointerException a direct loop would throw. A null element is skipped instead of counted. An is_paid of any non-zero value, such as 2, counts as paid, because I only distinguish zero from non-zero. Entries whose is_delete is set are still counted. Whether a deleted nested entry should be excluded isn't defined anywhere here, and guessing would bake a rule into the entity.

Take a bill whose consumeArr holds three entries with is_paid 1, 0 and 0, and whose unpaid_num was never set. Today getUnpaid_num() returns 0 and there is nothing else to ask. With the new methods, countUnpaidConsume() returns 2, and getUnpaid_num() still returns 0. If customer is null, countUnpaidCustomer() returns 0. Looping over getCustomer() directly would still fail the way it does now.

A test should check these cases. hasPaid() is false for is_paid 0 and true for 1 and for 2. countUnpaidConsume() is 2 for the 1/0/0 list above. Both counters return 0 for a null list and for an empty list. A list containing a null element skips it. Finally, setting consumeArr leaves getUnpaid_num() untouched.

@@ -96,7 +96,8 @@
     List<GroupBillData> userlist;//头像列表
     /**
      * unpaid_num is a stored count; nothing here keeps it in step with the length of any of the
-     * lists.
+     * lists. countUnpaidConsume and countUnpaidCustomer derive counts from the consumeArr and
+     * customer entries instead, so they can differ from unpaid_num.
      */
     int unpaid_num;
     List<GroupBillData> payer;//付欠款人列表
@@ -183,6 +184,13 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reads is_paid as a flag: any non-zero value counts as paid, zero as unpaid.
+     */
+    public boolean hasPaid() {
+        return is_paid != 0;
+    }
+
     public int getIs_deduct() {
         return is_deduct;
     }
@@ -311,6 +319,14 @@
         this.consumeArr = consumeArr;
     }
 
+    /**
+     * Counts the entries of consumeArr that are not paid. A null list counts as 0 and null
+     * entries are skipped. The count is derived on each call and is independent of unpaid_num.
+     */
+    public int countUnpaidConsume() {
+        return countUnpaid(consumeArr);
+    }
+
     public int getCate_fid() {
         return cate_fid;
     }
@@ -423,6 +439,27 @@
         this.customer = customer;
     }
 
+    /**
+     * Counts the entries of customer that are not paid. A null list counts as 0 and null
+     * entries are skipped. The count is derived on each call and is independent of unpaid_num.
+     */
+    public int countUnpaidCustomer() {
+        return countUnpaid(customer);
+    }
+
+    private static int countUnpaid(List<GroupBillData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBillData item : list) {
+            if (item != null && !item.hasPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<GroupBillData> getPayer() {
         return payer;
     }
